A favourite whose stored name carries a prefix is not treated the same way everywhere. The list shows "SD:URI:backup" as an SD entry, but deleting it asks the URI question, shows a different name and tries to give up URI access that the entry never had. The edit dialog shows the folder icon for every favourite, even when its row shows the SD or URI icon. The list, the delete confirmation and the edit dialog should agree on a favourite's type, displayed name and icon. Stored names and the rows themselves must stay as they are.

A favourite has no explicit type. Its type is carried by the front of its stored name: "SD:", "URI:" or nothing. Three pieces of code decode that prefix for themselves: the one that fills a row, onDeleteClick and showEditDialog. Each has its own startsWith calls and its own literal 3 and 4 for the prefix lengths, and they do not all reach the same answer.

The row code tests both prefixes against the untouched stored name, then strips one of them through an if and else if. showEditDialog does the same with title. In both, a name that starts with "SD:" can never also count as a URI entry, because a single string cannot start with both.

onDeleteClick works differently. It strips "SD:" first, assigns the result back to name, and only then asks whether name starts with "URI:". The second test therefore runs on what is left after the first strip, not on the stored name, and that is the cause of the disagreement. It looks like a small ordering slip, but the resulting flag drives more than the message text.

Take the stored name "SD:URI:backup". In the row it is an SD entry displayed as "URI:backup". In onDeleteClick the first strip gives "URI:backup", isURI becomes true, and the second strip gives "backup". The user taps delete on "URI:backup" and is asked about "backup", using DELETE_FAVS_URI and the URI wording.

On confirmation the same flag sends the code into the branch guarded by isURI and the KITKAT check, where the path is parsed as a Uri so its persisted access can be given up. For an SD entry that path is probably an ordinary file path with no grant behind it. The platform probably answers such a release with an exception, in which case the favourite could not be deleted at all.

Such a name is unusual but reachable. The edit dialog lets the user type any title, and LoadListTask receives the SD flag separately, so it probably puts the prefix back in front of whatever was typed. Someone who names an SD favourite "URI:backup" would end up with exactly this stored name.

The icon is the second disagreement. The row chooses among nine drawables, three types by light, dark and no-icon variants. The edit dialog repeats only the folder third of that table: collections_collection_light, collections_collection or shortcut_folder. A URI favourite whose row shows holo_android therefore opens a dialog headed by collections_collection, although isUri has already been worked out a few lines earlier and is at hand.

I could swap the order of the tests in onDeleteClick and paste the row's icon table into the dialog. That cures both symptoms but leaves three decoders and adds a second copy of nine drawables, which is how the present drift became possible. I prefer to give the type a name of its own and let it own its prefix, its display rule and its three icons, so the callers only ask.

A nested enum, FavKind, fits this. The set is closed, each constant carries fixed data, and nesting it next to FavsData keeps it beside the arrays it describes. FavKind.of reads the whole stored name once and returns SD, URI or FOLDER. displayName removes that constant's own prefix and nothing more, so the lengths 3 and 4 follow from the prefix strings instead of being counted by hand. FOLDER has a null prefix, and displayName returns its name untouched.

With this, "SD:URI:backup" gives SD in all three places and reads "URI:backup" in the row, in the confirmation and in the title field. In onDeleteClick isURI is then false, so the plain DELETE_FAVS question is asked and the release branch is skipped. The reverse nesting, "URI:SD:photos", is a URI entry shown as "SD:photos" today in every place, and it stays so. A plain "Music" is FOLDER and appears as "Music".

The icon variant is passed in as two booleans instead of being read inside the enum. Rows use the useIcons and lightIcons fields, while the dialog reads Prefs each time it opens, and I want to keep that difference. The row result is the same for every combination: with icons on and light on, a URI row still gets holo_android_light, and with icons off an SD row still gets shortcut_microsd. Only the dialog changes, and for folder favourites even the dialog icon is what it is now.

Nothing changes for other classes. LoadListTask takes useUri before useSD, and I keep isURI and isCMD in that order with the original title, so what it receives is identical for every name. showEditDialog keeps its signature. FavsData keeps its two string arrays with prefixes included, because the prefixes are probably part of what is saved; for that reason the type is derived when needed and not stored as a third array that would also have to stay the same length.

Some comments need attention as well. The file header says the prefix picks the icon, which should now point at the one place that knows this, and the description of showEditDialog has to say that the icon follows the favourite's type. I also want the comment at the release step to state that only URI entries have anything to give up. I leave the release itself alone, since what should happen when a genuine URI grant is already gone is a separate question.

Tests should pin down the decoding first: "SD:x", "URI:x", "x", "SD:URI:x", "URI:SD:x" and the bare prefixes, which leave an empty display name. A second group should cover all nine icon results. At adapter level, the valuable case is confirming the deletion of an "SD:URI:x" entry: no permission release is attempted, the entry goes from both arrays, and its neighbours keep their names and paths. A genuine URI entry must still reach the release call.

@@ -2,9 +2,11 @@
  * Shows favourites held in two parallel arrays, names and paths, below an extra first row for
  * creating a new favourite, so each list position is one higher than its array index. getView tags
  * each row with its array index, and the edit and delete callbacks read that tag back to find
- * their entry. A stored name may start with "SD:" or "URI:", which picks the icon and is stripped
- * before display. Deleting rebuilds both arrays one shorter, releases persisted access for URI
- * entries and passes the stored name to a ScriptRunnerThread.
+ * their entry. A stored name may start with "SD:" or "URI:". FavKind is the only place that reads
+ * this prefix: it tells the kind of the favourite, its icon and the name to display, for the rows
+ * as well as for the delete confirmation and the edit dialog. Deleting rebuilds both arrays one
+ * shorter, releases persisted access for URI entries and passes the stored name to a
+ * ScriptRunnerThread.
  */
 package unnamed;
 
@@ -27,11 +29,85 @@
 
     /**
      * names[i] and paths[i] describe one favourite. The delete path sizes both replacement arrays
-     * from names.length, so the two arrays must stay the same length.
+     * from names.length, so the two arrays must stay the same length. The names are the stored
+     * ones, prefix included; FavKind.of tells what the prefix means.
      */
     public static class FavsData {
         public String[] names;
         public String[] paths;
+    }
+
+    /**
+     * The kind of a favourite, told by the prefix of its stored name. Everything that depends on
+     * the kind is asked for here, so that a stored name means the same in the list, in the delete
+     * confirmation and in the edit dialog. The prefixes are part of the stored names and must not
+     * be changed.
+     */
+    public enum FavKind {
+        /** A plain favourite. Its stored name has no prefix and is displayed as it is. */
+        FOLDER(null,
+                DrawableRes.collections_collection_light,
+                DrawableRes.collections_collection,
+                DrawableRes.shortcut_folder),
+
+        /** A favourite stored as "SD:" followed by its name. */
+        SD("SD:",
+                DrawableRes.device_access_sd_storage_light,
+                DrawableRes.device_access_sd_storage,
+                DrawableRes.shortcut_microsd),
+
+        /** A favourite stored as "URI:" followed by its name. Its path holds a URI string. */
+        URI("URI:",
+                DrawableRes.holo_android_light,
+                DrawableRes.holo_android,
+                DrawableRes.shortcut_android_blue);
+
+        // null when names of this kind have no prefix
+        private final String prefix;
+        private final int lightIconId;
+        private final int darkIconId;
+        // used when the icons are switched off in the preferences
+        private final int noIconsId;
+
+        FavKind(String prefix, int lightIconId, int darkIconId, int noIconsId) {
+            this.prefix = prefix;
+            this.lightIconId = lightIconId;
+            this.darkIconId = darkIconId;
+            this.noIconsId = noIconsId;
+        }
+
+        /**
+         * Only the very start of the stored name counts, e.g. "SD:URI:x" is an SD favourite that
+         * is named "URI:x". Pass the stored name, never one that has already lost its prefix.
+         */
+        public static FavKind of(String storedName) {
+            if (storedName.startsWith(SD.prefix))
+                return SD;
+            if (storedName.startsWith(URI.prefix))
+                return URI;
+            return FOLDER;
+        }
+
+        /**
+         * Returns the stored name without the prefix of this kind. The stored name must be one
+         * for which of() returns this kind.
+         */
+        public String displayName(String storedName) {
+            if (prefix == null)
+                return storedName;
+            return storedName.substring(prefix.length());
+        }
+
+        /**
+         * The two flags are passed in because the rows use the ones cached by the adapter, while
+         * the edit dialog reads the preferences each time. lightIcons has no effect without
+         * useIcons.
+         */
+        public int iconId(boolean useIcons, boolean lightIcons) {
+            if (!useIcons)
+                return noIconsId;
+            return lightIcons ? lightIconId : darkIconId;
+        }
     }
 
     /**
@@ -117,43 +193,13 @@
         // From here on, position is the array index. It is also what setTag stores, e.g. list row
         // 3 becomes index 2.
         position--;
-        String name = favs.names[position];
-        // "SD:" is 3 characters and "URI:" is 4, hence substring(3) and substring(4). Only the
-        // displayed name loses the prefix; favs.names keeps it.
-        boolean isCommand = name.startsWith("SD:");
-        boolean isURI = name.startsWith("URI:");
-        if (isCommand)
-            name = name.substring(3);
-        else if (isURI)
-            name = name.substring(4);
-
-        // The icon comes from the flags cached in the constructor plus the prefix: URI, SD or
-        // plain, each with a light, dark or no-icon variant.
-        int newIconId;
-        if (useIcons) {
-            if (lightIcons) {
-                if (isURI)
-                    newIconId = DrawableRes.holo_android_light;
-                else if (isCommand)
-                    newIconId = DrawableRes.device_access_sd_storage_light;
-                else
-                    newIconId = DrawableRes.collections_collection_light;
-            } else {
-                if (isURI)
-                    newIconId = DrawableRes.holo_android;
-                else if (isCommand)
-                    newIconId = DrawableRes.device_access_sd_storage;
-                else
-                    newIconId = DrawableRes.collections_collection;
-            }
-        } else {
-            if (isURI)
-                newIconId = DrawableRes.shortcut_android_blue;
-            else if (isCommand)
-                newIconId = DrawableRes.shortcut_microsd;
-            else
-                newIconId = DrawableRes.shortcut_folder;
-        }
+        FavKind kind = FavKind.of(favs.names[position]);
+        // Only the displayed name loses the prefix; favs.names keeps it.
+        String name = kind.displayName(favs.names[position]);
+
+        // The kind has a light, a dark and a no-icon variant. The flags cached in the constructor
+        // pick one of them.
+        int newIconId = kind.iconId(useIcons, lightIcons);
 
         lib3c_browse_edit_item row_view;
         if (view == null) {
@@ -209,13 +255,12 @@
     public void onDeleteClick(View view) {
         // callback that delete was pressed
         final int which = (Integer) view.getTag();
-        String name = favs.names[which];
-        // Stripping the prefix here affects only the name shown in the confirmation message.
-        if (name.startsWith("SD:"))
-            name = name.substring(3);
-        boolean isURI = name.startsWith("URI:");
-        if (isURI)
-            name = name.substring(4);
+        // The kind is read from the whole stored name, as for the row, so "SD:URI:x" is an SD
+        // favourite here too and has no URI access to release.
+        final FavKind kind = FavKind.of(favs.names[which]);
+        final boolean isURI = kind == FavKind.URI;
+        // Only the name shown in the confirmation message loses the prefix.
+        String name = kind.displayName(favs.names[which]);
 
 
         new ConfirmDialog(activity, (isURI ? ConfirmAction.DELETE_FAVS_URI : ConfirmAction.DELETE_FAVS),
@@ -226,7 +271,8 @@
                 String dir = favs.paths[which];
 
                 // releasePersistableUriPermission exists from KITKAT on. For URI favourites the
-                // path holds the URI string.
+                // path holds the URI string; favourites of the other kinds have nothing to
+                // release.
                 if (isURI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ContentResolver resolver = activity.getContentResolver();
                     Uri uri = Uri.parse(dir);
@@ -263,23 +309,18 @@
 
     /**
      * Takes the stored name with its prefix. The prefix is stripped for editing, but the original
-     * title and the URI and SD flags are passed to LoadListTask when OK is pressed. Unlike the
-     * rows, the dialog icon is read from Prefs each time.
+     * title and the URI and SD flags are passed to LoadListTask when OK is pressed. The dialog
+     * shows the icon of the favourite's kind, as its row does, but the light, dark or no-icon
+     * variant is read from Prefs each time.
      */
     public final void showEditDialog(String title, final String path) {
-        boolean isCommand = title.startsWith("SD:");
-        boolean isUri = title.startsWith("URI:");
+        final FavKind kind = FavKind.of(title);
 
         final ViewGroup layout = (ViewGroup) activity.getLayoutInflater().inflate(LayoutRes2.at_explorer_favs_edit, null, false);
 
         // set name
         final EditText title_edit = layout.findViewById(IdRes.edit_name);
-        if (isUri)
-            title_edit.setText(title.substring(4));
-        else if (isCommand)
-            title_edit.setText(title.substring(3));
-        else
-            title_edit.setText(title);
+        title_edit.setText(kind.displayName(title));
         final EditText path_edit = layout.findViewById(IdRes.edit_path);
         path_edit.setText(path);
 
@@ -290,20 +331,11 @@
         dialog.setViewCompat(layout);
         dialog.setCancelableCompat(true);
 
-        int newIconId;
-        if (Prefs.useIcons()) {
-            if (Prefs.lightIcons())
-                newIconId = DrawableRes.collections_collection_light;
-            else
-                newIconId = DrawableRes.collections_collection;
-        } else
-            newIconId = DrawableRes.shortcut_folder;
-
-        dialog.setIconCompat(newIconId);
+        dialog.setIconCompat(kind.iconId(Prefs.useIcons(), Prefs.lightIcons()));
         dialog.setTitleCompat(ResourceIds2.text_favs);
 
-        final boolean isURI = isUri;
-        final boolean isCMD = isCommand;
+        final boolean isURI = kind == FavKind.URI;
+        final boolean isCMD = kind == FavKind.SD;
         dialog.setPositiveButtonCompat(android.R.string.ok, (dlg, which) -> {
             new LoadListTask(this, oldTitle, isURI, isCMD, title_edit, path_edit).execute();
         });
